Tapping the delete icon on a reminder row removes the reminder at once. It cancels the scheduled reminder, drops it from storage and takes the row out of the list, all with no way to back out. The icon is small and sits in a scrolling list, so a stray tap can silently wipe a reminder the user still wanted.

Deleting should first ask the user to confirm, naming the reminder's title and time, and nothing should change if they cancel. Confirmation should be on by default. Callers that want the old one-tap behaviour should be able to switch it off.

Today the delete icon's click listener in `Myholder` does everything in one step. It splits the shown time text on " - " to get the start and end, and builds the id start~end~title~description from the shown texts. It then calls `MainActivity.cancel(id)` and `MainActivity.unpersist(id)`, removes the row's tagged model from `dataModelArrayList`, redraws the list and shows a toast with the remaining count. Nothing sits between the tap and the unpersist call, and neither the adapter nor the row can put a reminder back once it is cancelled. One accidental tap therefore loses the reminder for good.

The fix I want is a confirmation dialog in front of the destructive part. The platform's `android.app.AlertDialog` is enough. I choose it over the support library's AppCompat dialog because the AppCompat one needs an AppCompat-themed context, and I don't want to depend on the hosting activity's theme. The dialog needs a context. The adapter has a static `context` field, but nothing in these lines ever assigns it, so I use `v.getContext()` from the clicked view, which is always the live activity context. The helper's parameter is named `ctx` so it doesn't shadow that static field.

I split the listener into two helpers inside `Myholder`. `askToDelete` builds and shows the dialog. `deleteReminder` holds the existing cancel, unpersist, remove, redraw, toast and empty-list logic unchanged. The listener still rebuilds the id exactly as before, then either asks or deletes directly. This keeps the behaviour after confirmation identical to what a tap does today, and the one-step path is one call away.

One detail matters here. The holder is recycled: its listener is set once in the constructor and reads the views' current texts whenever it runs. If I rebuilt the id only when the Delete button is pressed, a rebind during the dialog, for example from a list update behind it, could make the id and the tag refer to a different reminder than the one the user was asked about. So I rebuild the id and read `itemView.getTag()` at tap time, and pass both into the dialog's button handler as final values. The reminder named in the dialog is then exactly the one that gets cancelled and removed.

`deleteReminder` takes the model as an `Object` and calls `dataModelArrayList.remove(model)`. That is the same `remove(Object)` overload the current code reaches through `itemView.getTag()`, so removal is still by identity of the row's own model and not by position. I keep the comment about `getAdapterPosition` returning NO_POSITION until relayout, because it still explains why the tag is used.

For the option I add a package-visible field `confirmDelete` defaulting to true, plus a public setter `setConfirmDelete(boolean)`. The only known construction site, in `MainActivity`, builds the adapter with `new ReminderAdapter(reminders)` and calls nothing else. With the default, that call site gets the confirmation without changes and still compiles. Passing false restores the immediate delete. I considered a constructor parameter instead, but that would mean either a second constructor or changing the existing one, and a setter is the lighter addition.

The dialog text is built from the row's current views: the title reads "Delete reminder", and the message is `Delete "` plus the title text, then the time text in parentheses, then a question mark. The positive button says "Delete" and runs `deleteReminder(id, model)`. The negative button says "Cancel" and has a null listener, so it only dismisses the dialog. Dismissing by back press or by tapping outside also does nothing, which is what cancelling should mean.

Take a row whose time text is "20:00 - 21:30", with title "News" and description "Evening". Today a tap builds the id "20:00~21:30~News~Evening", cancels and unpersists it, and removes the row in the same instant. With the new code and the default setting, the same tap builds the same id and shows a dialog reading Delete "News" (20:00 - 21:30)?. Tapping Cancel leaves the reminder scheduled, persisted and listed. Tapping Delete runs exactly the sequence that happens today. After `setConfirmDelete(false)`, a tap behaves exactly as it does now.

Some edge cases stay as they are on purpose. A time text without " - " still leaves a single element, so `li.get(1)` still throws. It now throws at tap time, before any dialog, just as it throws at tap time today. Changing that is a separate concern, and the comment describing it remains true. The empty-list branch still sets this row's title to the remaining scheduled ids after the last row goes, because it moves verbatim into `deleteReminder` and still uses the holder's own `title` view.

The rest of the adapter stays untouched. `onBindViewHolder` still tags the model and writes the " - " separated time text that the id rebuild depends on. `convertToArray` is unchanged. The file header comment currently says the delete icon rebuilds the id and deletes, which becomes incomplete, so I update it to describe the confirmation step and the way to turn it off.

Two imports are needed: `android.app.AlertDialog` for the dialog and `android.content.DialogInterface` for the button listener. Both are platform classes. `Myholder` is a non-static inner class, so it can read the adapter's `confirmDelete` field and `dataModelArrayList` directly, as it already does for the list.

A test should pin down four things. With the default setting, clicking the delete icon shows the dialog and calls neither `MainActivity.cancel` nor `unpersist`, and the list size is unchanged. Choosing Cancel leaves the list and the scheduled ids as they were. Choosing Delete removes exactly the tagged model and cancels the id rebuilt from the texts shown at tap time. With `setConfirmDelete(false)`, a click deletes immediately with no dialog, matching the current behaviour.

@@ -1,12 +1,16 @@
 /*
  * Lists saved reminders and lets the user delete them. Each row shows the reminder's title,
  * message and a "start - end" time text. The delete icon rebuilds the id
- * start~end~title~description from those shown texts, cancels and unpersists that reminder through
- * MainActivity, then removes the row's model from the list and redraws it.
+ * start~end~title~description from those shown texts and, by default, asks the user to confirm
+ * before deleting (setConfirmDelete(false) deletes straight away). Deleting cancels and
+ * unpersists that reminder through MainActivity, then removes the row's model from the list and
+ * redraws it.
  */
 package com.valdaren.bentv.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +31,20 @@
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.Myholder>{
     protected static Context context;
     List<ReminderModel> dataModelArrayList;
+    // Whether the delete icon asks for confirmation before deleting.
+    boolean confirmDelete = true;
 
    public ReminderAdapter(List<ReminderModel> dataModelArrayList){
         this.dataModelArrayList = dataModelArrayList;
 
+    }
+
+    /**
+     * Chooses whether the delete icon asks for confirmation first. On by default; pass false to
+     * delete straight away on tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -92,27 +106,56 @@
                     // Only matches a stored reminder when all four texts equal the parts it was
                     // saved with.
                     String id = istart+"~"+iend+"~"+title.getText()+"~"+describe.getText();
-                    MainActivity.cancel(id);
-                    //unpersist
-                    MainActivity.unpersist(id);
-                    // The row's own model, as getAdapterPosition is NO_POSITION (-1) until relayout.
-                    dataModelArrayList.remove(itemView.getTag());
-                    // Redraws the whole list, since no position is removed on its own.
-                    notifyDataSetChanged();
-
-                    String txtz = "You have " +MainActivity.getScheduledIds().length()+ " Reminder/s";
-                    Toast toast = Toast.makeText(MainActivity.context, txtz, Toast.LENGTH_LONG);
-                    toast.show();
-
-                    // After the last row is removed, this row's title shows the remaining
-                    // scheduled ids as text.
-                    if (dataModelArrayList.isEmpty()){
-                        title.setText(String.valueOf(MainActivity.getScheduledIds()));
+                    // The row's own model, taken now so a rebind while the dialog is open cannot
+                    // change which item is removed.
+                    Object model = itemView.getTag();
+                    if (confirmDelete){
+                        askToDelete(v.getContext(), id, model);
+                    } else {
+                        deleteReminder(id, model);
                     }
                 }
             });
 
 
+        }
+
+        /**
+         * Asks the user to confirm deleting the reminder shown in this row; cancelling leaves it.
+         */
+        private void askToDelete(Context ctx, final String id, final Object model) {
+            String message = "Delete \"" + title.getText() + "\" (" + time_pro.getText() + ")?";
+            new AlertDialog.Builder(ctx)
+                    .setTitle("Delete reminder")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteReminder(id, model);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void deleteReminder(String id, Object model) {
+            MainActivity.cancel(id);
+            //unpersist
+            MainActivity.unpersist(id);
+            // The row's own model, as getAdapterPosition is NO_POSITION (-1) until relayout.
+            dataModelArrayList.remove(model);
+            // Redraws the whole list, since no position is removed on its own.
+            notifyDataSetChanged();
+
+            String txtz = "You have " +MainActivity.getScheduledIds().length()+ " Reminder/s";
+            Toast toast = Toast.makeText(MainActivity.context, txtz, Toast.LENGTH_LONG);
+            toast.show();
+
+            // After the last row is removed, this row's title shows the remaining
+            // scheduled ids as text.
+            if (dataModelArrayList.isEmpty()){
+                title.setText(String.valueOf(MainActivity.getScheduledIds()));
+            }
         }
     }
     /**
